On the login screen, the doctor can only sign in by tapping the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the request is not sent and the user has to close the keyboard and find the button. Pressing the action key on the password field should start exactly the same login as the button. That includes the same checks, toasts and request. One key press must never send the request twice. Everything else about signing in should behave as it does today.

Today the only way to start a login is the click handler. `onClick` switches on the view id, and under `R.id.doctor_loginbutton` it reads and trims both fields into `usernamestr` and `passwordstr`. It then runs three checks in order (empty email, empty password, no network), each with its own toast. Only when all three pass does it build the JSON, URL-encode it and hand `"name=" + values` to `CommonAsynTask`. In `onCreate`, `this` is registered as the click listener of the login and exit buttons, and nothing is registered on either text field.

The password field is the last input in the form, and that is where a user naturally finishes typing and presses the keyboard's action key. With no editor action listener on `passwordEdt`, that key falls back to whatever the platform does for the field's IME action, which is probably just closing the keyboard. On a hardware keyboard, Enter is offered to the field and nothing signs in. The gap is small, but it is on the one screen every doctor passes through, and the form already holds everything a login needs at that moment.

The login logic is written inline inside the `switch` case. A second trigger cannot reuse it without either copying roughly thirty lines or calling `onClick` with a fake view. Copying would let the two paths drift apart, for example with a new check added to one and not the other. Calling `onClick(login)` would work, but it ties keyboard submission to the button's id and reads oddly. So I move the whole body of that case, unchanged in behaviour, into a private `attemptLogin()` method. Both the button case and the new keyboard path call it. The exit case stays as it is.

For the keyboard path I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `OnClickListener` and passes `this`. In `onCreate` I set `passwordEdt`'s IME options to `EditorInfo.IME_ACTION_GO`, so soft keyboards show a Go key rather than a generic Done or Next, and I register `this` as the field's editor action listener. Setting the IME option in code means the layout does not need to change. The password field is probably single-line already because of its password input type, which the Go key needs to appear.

`onEditorAction` has to handle two shapes of event. A soft keyboard with the Go option reports `actionId == EditorInfo.IME_ACTION_GO`, and that starts a login. A hardware Enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and the same key press arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a login, one press would post the request twice. The second reply would then run `setResult` again, which saves preferences again and tries to start a second activity. So only the down event, or an `IME_NULL` with no event at all, calls `attemptLogin()`.

The up event of that same key must still be consumed. Otherwise it could reach the field as stray input. So the method returns true for any `IME_NULL`, and returns false for other action ids it does not handle, which leaves their default behaviour alone.

Because `attemptLogin()` is exactly the old case body, the checks keep their order and their toasts. An empty email gives `enter_username`, an empty password gives `enter_password`, and being offline gives `no_network`, each at most once per attempt. The request URL, the `"name="` prefix, the JSON keys `Email` and `Password` and the UTF-8 encoding all stay as they are, so nothing changes for the server. The `JSONException` and `UnsupportedEncodingException` handlers move along with the code and still only print the stack trace.

Take a filled email and the password `pw123`, with the user pressing Go on the soft keyboard. Today that press does not send anything, and the user still has to tap the button. With the new lines, the press arrives as `IME_ACTION_GO` and reaches `attemptLogin()`. It trims both values, passes all three checks while online, and posts `name=` followed by the encoded JSON, exactly as a button tap would. The reply is handled by the unchanged `setResult`.

Now take the same email with the password field left empty, and the user pressing Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event calls `attemptLogin()`, which shows the `enter_password` toast once and sends nothing. The up event returns true without calling anything, so the toast does not appear a second time.

`setResult` still reads `usernamestr` and `passwordstr` when the reply comes back. Those fields are now set in `attemptLogin()` instead of directly in `onClick`, so the comments that describe them become wrong. The field's doc comment says they are set "on each accepted login click". That was already loose, because the assignment happens before the checks, and it now also ignores the keyboard. I reword it to say they are set on each login attempt, from the button or the keyboard. The file header says `onClick` keeps the trimmed credentials, and I change that to `attemptLogin` and mention the keyboard trigger. The inline comment "Each click shows at most one toast" becomes "Each attempt". The rest of the header, including the description of `setResult`, stays accurate.

Nothing that other code relies on changes. The activity is still started with a plain intent from the splash and home screens, and its public methods keep their signatures. The only public addition is `onEditorAction`, which comes from the listener interface. I leave it without `@Override`, as `onClick` is, to match the style of `onClick`, although `setResult` carries one. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already uses.

A test should pin down several cases: Go on the password field with both fields filled sends exactly one request to the `DoctorLogin` URL with the same body as a button tap; Go with an empty email shows only `enter_username` and sends nothing; a hardware Enter press, modelled as a down event followed by an up event, calls the login path once and returns true for both events; and an unrelated action id returns false. The button path should keep its current behaviour, including the offline toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed email and password, then posts them as one URL-encoded JSON form field to the
  * DoctorLogin service through CommonAsynTask, and handles the reply in setResult on the UI thread.
- * onClick keeps the trimmed credentials in fields that setResult reads later, so the reply is
- * paired with the last submitted values. On success it unwraps and parses the reply, saves the
+ * A login starts from the login button or from the Go or Enter key on the password field; both
+ * run attemptLogin, which keeps the trimmed credentials in fields that setResult reads later, so
+ * the reply is paired with the last submitted values. On success it unwraps and parses the reply,
+ * saves the
  * doctor's email, Doctor_Id and APP_Id to the default shared preferences, and saves the remember
  * choice to the application object. It then opens the password-change screen or HomeScreen and
  * finishes itself.
@@ -14,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.calbedor.mahalifedogcaredoctor.asyntask.CommonAsynTask;
@@ -35,14 +41,14 @@
  * Signs the doctor in, then opens FirstTimeLoginChangePass until the first password is changed,
  * HomeScreen after that.
  */
-public class LoginScreen extends Activity implements OnClickListener, GetResponse
+public class LoginScreen extends Activity implements OnClickListener, OnEditorActionListener, GetResponse
 {
 	private EditText usernameEdt, passwordEdt;
 	private CheckBox rememberPswd;
 	private Button login, exit;
 	/**
-	 * Set on each accepted login click and read again in setResult when the reply arrives, to save
-	 * the email and, if asked, the password.
+	 * Set on each login attempt, from the button or the keyboard, and read again in setResult when
+	 * the reply arrives, to save the email and, if asked, the password.
 	 */
 	private String usernamestr, passwordstr;
 
@@ -65,6 +71,9 @@
 			passwordEdt.setText(application.getPassword());
 			rememberPswd.setChecked(true);
 		}
+		// The password field is the last one in the form, so its action key signs in directly.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdt.setOnEditorActionListener(this);
 		login.setOnClickListener(this);
 		exit.setOnClickListener(this);
 	}
@@ -73,38 +82,64 @@
 	{
 		switch (v.getId()) {
 			case R.id.doctor_loginbutton:
-				usernamestr = usernameEdt.getText().toString().trim();
-				passwordstr = passwordEdt.getText().toString().trim();
-				// The checks run in order: empty email, then empty password, then no network. Each
-				// click shows at most one toast, and no request is sent unless all three pass.
-				if (usernamestr.length() == 0) {
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_username), Toast.LENGTH_LONG).show();
-				} else if (passwordstr.length() == 0) {
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_password), Toast.LENGTH_LONG).show();
-				} else if (!Network.isOnline(this)) {
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
-				} else {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("Email", usernamestr);
-						json.put("Password", passwordstr);
-						// The JSON is URL-encoded because it travels as the value of a form field.
-						// For example "@" becomes "%40" and the quotes become "%22".
-						String values = URLEncoder.encode(json.toString(), "utf-8");
-						String login_url = getResources().getString(R.string.base_url) + "DoctorLogin";
-						// Passing a second argument makes CommonAsynTask send a POST whose body is
-						// "name=" followed by the encoded JSON.
-						new CommonAsynTask(LoginScreen.this, LoginScreen.this).execute(login_url, "name=" + values);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.doctor_exitbutton:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Handles the Go key of the password field, and the Enter key of a hardware keyboard, by
+	 * starting the same login as the button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter key arrives as IME_NULL with both a down and an up event. Only the down
+		// event starts a login, so one key press sends at most one request.
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
+			attemptLogin();
+			return true;
+		}
+		// The up event of that key is consumed too, so it does not reach the field as input.
+		return actionId == EditorInfo.IME_NULL;
+	}
+
+	/**
+	 * Reads and checks the form and, when it is complete and the device is online, sends the login
+	 * request. The login button and the password field's action key both come here.
+	 */
+	private void attemptLogin()
+	{
+		usernamestr = usernameEdt.getText().toString().trim();
+		passwordstr = passwordEdt.getText().toString().trim();
+		// The checks run in order: empty email, then empty password, then no network. Each
+		// attempt shows at most one toast, and no request is sent unless all three pass.
+		if (usernamestr.length() == 0) {
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_username), Toast.LENGTH_LONG).show();
+		} else if (passwordstr.length() == 0) {
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_password), Toast.LENGTH_LONG).show();
+		} else if (!Network.isOnline(this)) {
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+		} else {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("Email", usernamestr);
+				json.put("Password", passwordstr);
+				// The JSON is URL-encoded because it travels as the value of a form field.
+				// For example "@" becomes "%40" and the quotes become "%22".
+				String values = URLEncoder.encode(json.toString(), "utf-8");
+				String login_url = getResources().getString(R.string.base_url) + "DoctorLogin";
+				// Passing a second argument makes CommonAsynTask send a POST whose body is
+				// "name=" followed by the encoded JSON.
+				new CommonAsynTask(LoginScreen.this, LoginScreen.this).execute(login_url, "name=" + values);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
